The Goto action's OK handler does everything in one block: it looks up the input field, quotes the sheet name, generates and evaluates the reference, and moves the view. The input-field lookup and its cast are written twice, and the active sheet index is fetched twice. Untangle resolving the typed reference from navigating to it, without changing what the user sees for valid or invalid input.

Today `onClick` finds the input field with `(EditText) ((Dialog) dialog).findViewById(R.id.calc_field_input)`, and `doIt` repeats the same lookup and cast on the stored dialog. Inside one `try`, `onClick` runs `confirmSheetName`, builds the reference bytes with `generateReferenceLists("=" + name, book.getActiveSheetIndex(), true)`, and evaluates them with `calcReferenceLists(refArray, book.getActiveSheetIndex())`, so the index is fetched twice. If the result is a `CVRegion`, it takes `getRef(0)`, calls `gotoCell`, fires the "selction" event and returns. Every other path reaches the invalid-reference toast. The problem is that the question "which range does this text name?" is tangled up with acting on the answer. That makes the handler hard to read and leaves the lookup duplicated.

I plan to pull the resolution into a private method that takes the raw text and returns the first `CVRange` of the resulting region, or null when the result is not a region. It reads the active sheet index once into a local. I also want a small static helper that returns the input field of a dialog, and both `doIt` and `onClick` will use it. One tempting option is to make the resolver catch its own exceptions and have `onClick` work only with null versus non-null. I am not doing that. In the present code, an exception thrown by `gotoCell`, the event dispatch, or `getRef(0)` is also caught and turns into the toast. To keep that exactly, the resolver declares `throws Exception`, and the navigation stays inside the existing `try` in `onClick`. The catch comment and the early-return comment remain true as written.

Take "My Sheet!B2" where `shouldBeBraced("My Sheet")` is true. It becomes "'My Sheet'!B2" in both versions, and the generator gets "='My Sheet'!B2" with the active sheet index. If that evaluates to a region, the view moves to the top-left of its first range, then the change event fires and no toast appears. Now take text that evaluates to something that is not a `CVRegion`. The present code falls out of the `if` and shows the toast. The new resolver returns null, the `if (range != null)` check fails, and the same toast appears. One corner changes only in shape. If `getRef(0)` yields null, the present code passes null into `gotoCell`, which throws on `range.getRow1()`; the exception is caught and the toast shows. Now the null reaches the `range != null` check directly, and the outcome is still the toast.

Nothing outside the file changes. The constructor used by `CalcViewerActivity`, the public `onClick`, and the protected `createDialog` and `gotoCell` keep their signatures. `selectAll` still runs before the text is read, so the reused dialog still reopens with the old text selected.

A test should cover three cases. A valid unqualified reference such as "B2" should move to row and column of B2 and raise no toast. Garbage that makes the generator throw should give exactly one invalid-reference toast. A quoted multi-word sheet name should be routed to that sheet's cell.

@@ -60,7 +60,7 @@
         }
         dialog.show();
 
-        final EditText editText = (EditText) dialog.findViewById(R.id.calc_field_input);
+        final EditText editText = findInputField(dialog);
         // Delayed by 100 ms so focus and the keyboard request run after the dialog is on screen.
         editText.postDelayed(new Runnable() {
 
@@ -96,24 +96,14 @@
 
     public void onClick(DialogInterface dialog, int which) {
         CalcViewerActivity activity = getActivity();
-        EditText inputField = (EditText) ((Dialog) dialog).findViewById(R.id.calc_field_input);
+        EditText inputField = findInputField((Dialog) dialog);
         // Selecting the text means the reused dialog opens with it selected, ready to be replaced.
         inputField.selectAll();
         String name = inputField.getText().toString();
 
         try {
-            name = confirmSheetName(name);
-
-            CVBook book = activity.getBookView().getBook();
-            CVFormulaManager fm = book.getFormulaManager();
-            // The "=" prefix makes the input a formula so the generator can turn it into reference
-            // bytes; the active sheet index resolves references that name no sheet.
-            byte[] refArray = fm.getFormulaGenerator().generateReferenceLists("=" + name, book.getActiveSheetIndex(), true);
-            Object result = fm.getFormulaCalculator().calcReferenceLists(refArray, book.getActiveSheetIndex());
-
-            if (result instanceof CVRegion) {
-                CVRegion region = (CVRegion) result;
-                CVRange range = region.getRef(0);
+            CVRange range = resolveReference(name);
+            if (range != null) {
                 gotoCell(range);
                 // notify selection area changed
                 CVModifiableEvent event = CVModifiableEvent.obtain(activity, "selction", null, null);
@@ -128,4 +118,29 @@
         }
         activity.showToastMessage(activity.getResources().getString(R.string.calc_msg_invalid_ref));
     }
+
+    private static EditText findInputField(Dialog dialog) {
+        return (EditText) dialog.findViewById(R.id.calc_field_input);
+    }
+
+    /**
+     * Returns the first range of the region the typed text refers to, or null if it does not
+     * evaluate to a region. Parse and evaluation failures are left to the caller.
+     */
+    private CVRange resolveReference(String name) throws Exception {
+        String ref = confirmSheetName(name);
+
+        CVBook book = getActivity().getBookView().getBook();
+        CVFormulaManager fm = book.getFormulaManager();
+        int sheetIndex = book.getActiveSheetIndex();
+        // The "=" prefix makes the input a formula so the generator can turn it into reference
+        // bytes; the active sheet index resolves references that name no sheet.
+        byte[] refArray = fm.getFormulaGenerator().generateReferenceLists("=" + ref, sheetIndex, true);
+        Object result = fm.getFormulaCalculator().calcReferenceLists(refArray, sheetIndex);
+
+        if (result instanceof CVRegion) {
+            return ((CVRegion) result).getRef(0);
+        }
+        return null;
+    }
 }
